The send-all tests can only seed basket cards with exactly two recipients, because the seeding helper hard-codes two recipients' worth of parameters. Nothing checks that a card addressed to a single recipient, or to more than two, produces one order line per recipient, all pointing at that card's photo. The basket tests should be able to seed a card with any number of recipients. A new case should cover one card with one recipient next to one with three, including the photo sharing, the message and the box formatting.

Today the seeding helper `addCard` takes a message and eight strings: first name, last name, country and box for two recipients. Inside, it builds exactly two `Recipient` objects through `recipient(...)`, wraps them in `Arrays.asList` and links that list to the card with `addRelRecipientToCard`. Every test in the class calls it that way, so every seeded card has two recipients. The order assertions in `sendingTwoCardsReachesServerAndEndsUnpaid` therefore only prove the "2 cards x 2 recipients = 4 lines" shape. A card with one recipient, which is probably the most common real basket entry, never reaches the upload flow in these tests, and neither does a card with three.

The wanted option is on the test side: let a test pass any number of recipients for a card. Then I want one case that uses it with an uneven mix. I add an overload `addCard(String message, Recipient... recipients)` that does the actual work. The existing nine-string signature becomes a one-line delegate that builds its two recipients with the same `recipient(...)` calls as before. The existing tests keep calling the nine-string form unchanged and still get exactly the rows they get today. The helper already has `recipient(first, last, country, box)`, so new tests can write `addCard("Salut", recipient(...), recipient(...), recipient(...))`, which reads naturally.

I could instead change the nine-string method into a varargs of strings grouped by four. That would be fragile and unreadable, since a miscount silently shifts fields. I could also add more fixed-arity overloads, but they would still cap the count. A `Recipient...` overload reuses the existing builder and has no upper limit. It cannot clash with the old signature in overload resolution, because a call with a String followed by eight Strings does not match `(String, Recipient...)`, and a call with Recipient arguments does not match nine Strings.

Two details inside the body depend on the recipients. The first is the pixel that makes each JPEG distinct. It was placed at `(first1.length(), last1.length())`, and it now uses `recipients[0].first_name.length()` and `recipients[0].last_name.length()`. For the delegating call these are the same values as before: for "Jean", "Dupont" it is (4, 6). The second is the link call. The body loops over the array to insert each recipient, which works for an array just as for a list, and then passes `Arrays.asList(recipients)` to `addRelRecipientToCard`, which keeps the `List` it expects. The intermediate local list goes away.

An empty varargs call would index `recipients[0]` and fail with an array index error far from the cause. It would also describe a card the editor can probably never save. So the overload rejects a zero-length array with an `IllegalArgumentException` that says a basket card needs a recipient. This is a guard on the test helper's own contract, not on production code.

The new test seeds the first card with only "Jean Dupont" (BE, no box). It seeds the second with "Marie Leroy" (FR, box "7"), "Paul Weber" (DE) and "Anne Martin" (LU). The picture pixels are then (4, 6) and (5, 5), so the two JPEG files differ and their uploaded bytes can be told apart. After `sendAll()` and `waitForStep(upload, PaymentFragment.class)`, the order exists. The expectations follow the first test's rules: one uploaded photo per card gives 2 photos and 1 order, and the lines are 1 + 3 = 4.

For Jean's line, the test checks the message "Bons baisers" and that the bytes stored under its `PhotoId` equal the first picture file. For each of Marie, Paul and Anne, it checks the message "Salut", that the `PhotoId` differs from Jean's, and that the stored bytes equal the second picture file. Together these pin down that all three recipients share the second card's one photo. Each line is found through the existing `line(order, name)`, so a missing recipient fails with that name.

Box formatting gets checked with a recipient who is not the first on the card. In the existing test, only the first recipient of the first card had a box. Here Marie's line must read "Rue Neuve 12 " plus the box label plus " 7", and Anne's must keep the bare "Rue Neuve 12". That is the same format the first test asserts for Jean with "3".

The new test does not go through the payment step; it stops at `PaymentFragment`. The after-test hook still finishes the activities that `sendAll` recorded in `started`, and `StubServer.paid` stays false throughout, so nothing carries over into other tests. The header comment's description of `addCard` (a JPEG plus card, recipient and link rows through the content provider) remains true for both overloads. The javadoc of the nine-string form still says it makes two recipients, which stays accurate, and the new overload gets its own javadoc about the count and the picture mark.

No existing assertion is dropped or loosened. The five existing tests call the old signature and get the same two recipients, the same pixel position and the same link rows. The only visible additions are the overload and one new test method.

@@ -268,18 +268,61 @@
 		assertEquals(1, basketCount());
 	}
 
+	/** A card may go to one recipient or to several; each recipient gets one line on that card's photo. */
+	@Test
+	public void cardsWithOneOrThreeRecipientsGiveOneLineEach() throws Exception {
+		String single = addCard("Bons baisers", recipient("Jean", "Dupont", "BE", ""));
+		String triple = addCard("Salut", recipient("Marie", "Leroy", "FR", "7"), recipient("Paul", "Weber", "DE", ""),
+				recipient("Anne", "Martin", "LU", ""));
+
+		UploadActivity upload = sendAll();
+		waitForStep(upload, PaymentFragment.class);
+
+		// One photo per card, then one order of 1 + 3 = 4 lines
+		assertEquals(2, server.photos.size());
+		assertEquals(1, server.orders.size());
+		Order order = server.orders.values().iterator().next();
+		assertEquals(4, order.lines.size());
+		Map<String, String> jean = line(order, "Jean");
+		assertEquals("Bons baisers", jean.get("Message"));
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(single).toPath()),
+				server.photos.get(Integer.parseInt(jean.get("PhotoId"))).bytes));
+		// The three recipients of the second card share its photo and message, apart from the first card's.
+		for (String name : Arrays.asList("Marie", "Paul", "Anne")) {
+			Map<String, String> l = line(order, name);
+			assertEquals("Salut", l.get("Message"));
+			assertNotEquals(jean.get("PhotoId"), l.get("PhotoId"));
+			assertTrue(Arrays.equals(Files.readAllBytes(new File(triple).toPath()),
+					server.photos.get(Integer.parseInt(l.get("PhotoId"))).bytes));
+		}
+		// A box on a recipient other than the card's first is still appended after street and number.
+		assertEquals("Rue Neuve 12 " + upload.getString(R.string.mp_recipient_form_box) + " 7", line(order, "Marie").get("StreetAndNumber"));
+		assertEquals("Rue Neuve 12", line(order, "Anne").get("StreetAndNumber"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A basket card as the editor leaves it: its saved picture (JPEG) and two recipients; returns the picture path. */
 	private String addCard(String message, String first1, String last1, String country1, String box1,
 			String first2, String last2, String country2, String box2) throws Exception {
+		return addCard(message, recipient(first1, last1, country1, box1), recipient(first2, last2, country2, box2));
+	}
+
+	/**
+	 * A basket card with any number of recipients, at least one; the first recipient's names mark
+	 * the picture. Returns the picture path.
+	 */
+	private String addCard(String message, Recipient... recipients) throws Exception {
+		if (recipients.length == 0) {
+			throw new IllegalArgumentException("a basket card needs a recipient");
+		}
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		File file = SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().createSavedPictureFile();
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		// One pixel placed at (first-name length, last-name length) of the first recipient makes
 		// each card's JPEG differ, so uploaded photos can be told apart by bytes.
-		image.setRGB(first1.length(), last1.length(), 0xff8800);
+		image.setRGB(recipients[0].first_name.length(), recipients[0].last_name.length(), 0xff8800);
 		ImageIO.write(image, "jpg", file);
 
 		Card card = new Card();
@@ -291,12 +334,11 @@
 		card.saved = 1;
 		card.saved_date = System.currentTimeMillis();
 		SmartPostcardContentProvider.QueryCard.updateCard(cr, card);
-		List<Recipient> recipients = Arrays.asList(recipient(first1, last1, country1, box1), recipient(first2, last2, country2, box2));
 		for (Recipient r : recipients) {
-			// Each recipient is stored to get its id before both are linked to the card.
+			// Each recipient is stored to get its id before all are linked to the card.
 			r._id = SmartPostcardContentProvider.QueryRecipient.addRecipient(cr, r);
 		}
-		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(cr, card, recipients);
+		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(cr, card, Arrays.asList(recipients));
 		return file.getPath();
 	}
 
